The delete confirmation stays on screen indefinitely, so if the user taps delete, pages to another photo or a photo fails to load, and only then taps Yes, a different photo from the one they chose is removed. Yes should only ever delete the photo that was shown when the prompt appeared.

onClearMediaClicked shows a Snackbar with LENGTH_INDEFINITE. Its Yes action calls imageCollection.removeCurrentImagePath() and then refresh(). The comment there says it removes whichever image is current when Yes is tapped. That is the weakness: the prompt outlives any change to the collection. Say there are three images at index 0. The user taps clear, then taps next, and index 1 is now shown with the prompt still up. Tapping Yes removes the image at index 1, which the user never asked to delete. The failure callback in loadImage can also remove the current path while the prompt is showing. If that empties the collection, Yes then calls removeCurrentImagePath on an empty collection.

One fix is to remember the current image path when clear is tapped and remove that exact path through removeImagePath. I would have to name the type getCurrentImagePath returns, though, and this class never declares it. It only passes the value straight into photoUri and gets it back in the failure callback. A simpler rule covers every path. Every change to the current image, whether next, previous, a failed load or a deletion, goes through refresh(). So I keep a reference to the open confirmation and dismiss it at the start of refresh(). While the prompt is visible the current image cannot change, and Yes always acts on the image it was raised for.

The Yes handler itself calls refresh() after removing. The Snackbar only starts closing after the action listener returns, so at that point it is still open; dismissing it from refresh() is harmless, and the reference is cleared. Tapping clear twice just replaces the stored reference. Snackbar shows one message at a time, so the older prompt is closed anyway. The owner may also call refresh() from outside, for example after adding a captured photo. That closes a pending prompt too, which is correct, because the set of images has changed. cancel() leaves the collection alone and does not need to dismiss the prompt. The comments in onClearMediaClicked and its Yes handler need updating, since the old wording describes the behaviour being removed.

A test should show clear, fire next, and check that the Snackbar is gone and the collection still has three entries. It should also show clear, tap Yes with no navigation, and check that the image at the original index was removed and the size dropped by one.

@@ -76,6 +76,11 @@
 
     private ImageCollection imageCollection;
     private Listener listener;
+    /**
+     * Delete confirmation currently on screen, if any. It is dismissed whenever the panel redraws,
+     * so its Yes action can only act on the image that was current when it was shown.
+     */
+    private Snackbar deleteSnackbar;
 
     public ImageViewerHelper(@NonNull View containerView,
                              @NonNull ImageCollection imageCollection,
@@ -91,6 +96,8 @@
     }
 
     public void refresh() {
+        // Any redraw may change the current image, so a pending delete prompt must not survive it.
+        dismissDeleteConfirmation();
         // Visibility must be set before setPhotoCountText(), because that method picks its format
         // string from isPreviewVisible().
         switch(previewMode) {
@@ -231,20 +238,29 @@
 
     @OnClick(R.id.clear_media)
     void onClearMediaClicked(){
-        // Deletion waits for the Snackbar action. With LENGTH_INDEFINITE it stays until dismissed,
-        // and nothing is removed unless Yes is tapped.
-        Snackbar.make(imageView, R.string.delete_image_message,
+        // Deletion waits for the Snackbar action. With LENGTH_INDEFINITE it stays until dismissed
+        // or until the next refresh(), and nothing is removed unless Yes is tapped.
+        deleteSnackbar = Snackbar.make(imageView, R.string.delete_image_message,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction("Yes", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Removes whichever image is current when Yes is tapped, then redraws
-                        // counts, buttons and the image.
+                        // The prompt is dismissed on every refresh(), so the current image here is
+                        // still the one shown when the prompt appeared. Then redraws counts,
+                        // buttons and the image.
                         imageCollection.removeCurrentImagePath();
                         refresh();
                     }
-                }).show();
+                });
+        deleteSnackbar.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
     }
 
 
